Going back to a screen that is still open is awkward with AppManager. Activities can be finished one at a time, or all at once. After a multi-step flow, a caller wants to close everything opened on top of a given screen and leave that screen and those below it alone, or sometimes close that screen too. The caller should learn whether the screen was open at all, with nothing closed if it was not, and be able to ask that beforehand. An activity that is already finishing does not count as open. Existing finish calls must behave as they do today.

The registry keeps live activities in stack order, so it already knows which screens lie on top of which. The finish methods use little of that. `finishActivity(cls)` closes one activity, the oldest one whose runtime class matches. `finishAllActivity` closes everything. Nothing closes the part of the stack above a chosen screen, which is what a caller needs at the end of a checkout or a sign-up flow.

A caller can work around this by walking the public `activityStack`, but that walk has two traps. `finishActivity` removes entries from the stack, so the loop has to run over a copy. It also skips an activity that is already finishing, and such an entry stays registered unless something else drops it. `finishAllActivity` deals with both, by iterating over `toList()` and calling `clear()` afterwards. I want the partial close to get the same treatment without every caller having to rediscover it.

Take a stack of Main, List, Detail and Pay, oldest first, where Detail is already finishing. Today `finishActivity(Pay::class.java)` closes Pay only and leaves Main, List and Detail registered, so the current activity would be one that is going away. `finishAllActivity()` leaves an empty stack and closes Main and List as well. With the new `finishActivityTo(List::class.java)`, the index of List is 1 and closing starts at position 2. Pay is finished, the leftover Detail entry is dropped, the stack holds Main and List, and the result is true.

The same call with `inclusive` set to true starts at position 1 instead, so List is finished too and only Main remains. I make this a parameter because leaving a flow entirely differs from returning to its first screen only by that one position. It defaults to false, since going back to a screen normally means keeping it. `@JvmOverloads` lets Java callers leave it out, in line with the `@JvmStatic` functions around it.

When several activities of the class are registered, I pick the newest. Going back should reach the nearest such screen and close as little as possible. With Main, List, Detail, List, Pay, the target is the second List at position 3, so only Pay closes. That is the opposite of `finishActivity(cls)`, which takes the oldest, so the comment there should point out the difference. I leave that method's own choice alone, because callers may depend on it. The match stays on the exact runtime class, as the existing class-based method does it.

A finishing activity must not be the target. If the only List entry were already finishing and I accepted it, I would close everything above it and the user would land on whatever lies below, while the caller was told that List is showing. So the search requires both the class and `!isFinishing`. In that case the call returns false and touches nothing, and the caller can start the screen afresh. An older List that is still live is found instead, which is the sensible fallback.

The same search answers the question of whether a screen is open, so I expose it as an overload of `isHadActivity` taking a class. `getActivityByCls` is close to this, but it compares only the class and hands back the activity even if it is finishing, so it would give a different answer from the close operation. Sharing one private lookup keeps the question and the action in agreement. The overload without arguments still reports whether anything is registered at all.

For the closing itself, I move the loop of `finishAllActivity` into a private helper that takes a start position, and `finishAllActivity` passes 0. `drop(start)` gives a separate list to iterate over, in the same oldest-first order as before. Afterwards the helper pops until the size is back to `start`. With 0 that empties the stack, exactly as `clear()` does, so the existing method keeps its result. Popping by size also covers the case where nothing lies above the target: the list is empty, no pop happens, and the call still returns true.

I considered adding a class argument to `finishAllActivity` that would spare certain screens. That filters by class and ignores position, so it could close screens below the target or keep an unwanted copy above it. The need here is about position. Fragments stay out of this: `finishAllActivity` does not touch `fragmentStack` either, and fragments of closed activities are presumably removed when they are destroyed.

Tests should pin the resulting stack and return value for the Main, List, Detail, Pay example, both with and without `inclusive`. They should also cover two copies of the target, a target already on top, an unknown class that leaves the stack unchanged, and a target that is only present as a finishing entry. One more check on `finishAllActivity` with a finishing entry should confirm that it still ends with an empty stack. The file comment needs a sentence on which methods drop finishing entries and on what counts as open.

@@ -2,7 +2,10 @@
  * Process-wide registry of live activities and fragments, each kept in a stack whose last pushed
  * entry counts as current. Callers push entries on creation and pop them on destruction through
  * add/remove. The finish methods call finish() and remove the activity, but only when it is not
- * already finishing. exitApp clears both stacks and then kills the process.
+ * already finishing. finishAllActivity and finishActivityTo close a run of entries up to the top
+ * and also drop those that were already finishing. A screen counts as open while an activity of
+ * exactly its class is registered and not finishing. exitApp clears both stacks and then kills the
+ * process.
  */
 package com.lib.base.util
 
@@ -29,6 +32,12 @@
     @JvmStatic
     fun isHadActivity(): Boolean = !activityStack.isEmpty()
 
+    /**
+     * Tells whether an activity of exactly this class is registered and not already finishing.
+     */
+    @JvmStatic
+    fun isHadActivity(cls: Class<*>): Boolean = indexOfOpenActivity(cls) >= 0
+
     @JvmStatic
     fun getCurrentActivity(): Activity? = if (isHadActivity()) activityStack.lastElement() else null
 
@@ -54,7 +63,7 @@
     @JvmStatic
     fun finishActivity(cls: Class<*>) {
         // Matches the exact runtime class, not subclasses, and finishes only the first match in
-        // stack order, which is the oldest.
+        // stack order, which is the oldest. finishActivityTo looks for the newest instead.
         for (activity in activityStack) {
             if (activity.javaClass == cls) {
                 finishActivity(activity)
@@ -65,17 +74,45 @@
 
     @JvmStatic
     fun finishAllActivity() {
-        // Iterate over a copy, finishActivity removes entries from the stack
-        for (activity in activityStack.toList()) {
-            finishActivity(activity)
+        finishActivitiesFrom(0)
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly this class by finishing everything above it.
+     * With inclusive set, that activity is finished as well.
+     *
+     * Returns false and finishes nothing if no such activity is open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivityTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = indexOfOpenActivity(cls)
+        if (index < 0) {
+            return false
         }
-        // Also drops entries that finishActivity skipped because they were already finishing.
-        activityStack.clear()
+        finishActivitiesFrom(if (inclusive) index else index + 1)
+        return true
     }
 
     @JvmStatic
     fun getActivityByCls(cls: Class<*>): Activity? {
         return activityStack.match { it.javaClass == cls }
+    }
+
+    // Position of the newest match, or -1. A finishing activity is no screen to go back to.
+    private fun indexOfOpenActivity(cls: Class<*>): Int =
+        activityStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+
+    // Finishes the entries from position start up to the top, oldest first.
+    private fun finishActivitiesFrom(start: Int) {
+        // Iterate over a copy, finishActivity removes entries from the stack
+        for (activity in activityStack.drop(start)) {
+            finishActivity(activity)
+        }
+        // Also drops entries that finishActivity skipped because they were already finishing.
+        while (activityStack.size > start) {
+            activityStack.pop()
+        }
     }
 
     @JvmStatic
